The mapping between the sharing spinner's positions and the stored privacy_on value (1 and 2 swapped, 0 unchanged) is written out twice, once for each direction. If one copy changes and the other does not, the screen and the stored setting will disagree. The mapping should be defined once.

The sharing spinner does not list its options in privacy_on order. When the user picks an entry, the item-selected listener copies pos into a local selezionePrivacy and then swaps 1 and 2 in an if/else chain before comparing it with the stored privacy_on. Later in onResume, the stored privacy_on is parsed into privacyOn, the same 1/2 swap runs in a second if/else chain, and the result is passed to setSelection. The two chains are mirror copies of one rule, and each carries its own comment saying so. Nothing ties them together. If someone reorders the options or adds one, they have to find both copies. If only one is updated, the listener's comparison against privacy_on stops matching the selection that onResume just set. The screen would then show one level while a different one is written, and, while sending is active, the service would restart for no reason.

The rule is its own inverse: swapping 1 and 2 twice gives back the original value. So one small private static method can serve both directions, and I call it from the listener and from the setSelection call. I considered two helpers, one per direction. They would repeat the same body, which brings back the duplication, so one is better. The method's comment states that it is symmetric, so a later reader does not need to look for a missing inverse.

Behaviour must stay exactly as it is. Position 1 still gives privacy_on 2, and the friends link still shows for it. Position 0 still gives 0. Stored privacy_on 1 still selects position 2, and stored 2 selects position 1. Any other value passes through unchanged, as with the old chains, which only touched 1 and 2. The explanatory comments stay above the call sites so the worked examples remain true. The stored format of privacy_on does not change.

A test should check that the helper maps 0→0, 1→2 and 2→1, and that applying it twice returns the input. It should also check that resuming with privacy_on 1 selects position 2 and causes no database write.

@@ -219,13 +219,8 @@
         				// Spinner positions 1 and 2 are swapped to get privacy_on, and 0 stays 0.
         				// For example, picking position 1 stores privacy_on = 2 and shows the
         				// friends link.
-        				int selezionePrivacy = pos;
         				// inverto i valori 1 e 2 tra posizione nello spinner e valore di privacy_on
-        				if (pos == 1) {
-        					selezionePrivacy = 2;
-        				} else if (pos == 2) {
-        					selezionePrivacy = 1;
-        				}
+        				int selezionePrivacy = scambiaPosizionePrivacy(pos);
         				// mostra il link di gestione amici solo se selezionePrivacy == 2
     					gestisciAmici.setVisibility((selezionePrivacy==2) ? View.VISIBLE : View.GONE);
     					datiUtente = TingaUtil.leggiTabellaUserinfo(periodiche);
@@ -282,15 +277,9 @@
 		        
 		        // la selezione di condivisionePP dipende da privacy_on, quindi va associata al caso in cui datiUtente != null
 		        int privacyOn = Integer.parseInt(datiUtente.get("privacy_on"));	        
-		        // inverto i valori 1 e 2 per ottenere la posizione nello spinner
-		        if (privacyOn == 1) {
-	        		// Reverses the swap made in the privacy listener: privacy_on 1 goes to
-	        		// position 2, and 2 goes to position 1.
-	        		privacyOn = 2;
-	        	} else if (privacyOn == 2) {
-	        		privacyOn = 1;
-	        	}
-		        condivisionePosizioniPeriodiche.setSelection(privacyOn);
+		        // inverto i valori 1 e 2 per ottenere la posizione nello spinner: the same swap used
+		        // by the privacy listener, so privacy_on 1 goes to position 2, and 2 goes to position 1.
+		        condivisionePosizioniPeriodiche.setSelection(scambiaPosizionePrivacy(privacyOn));
 		        
 		        // disabilita il listener della selezione
 		        spinnerSmsEmergenza.setOnItemSelectedListener(null);
@@ -315,6 +304,19 @@
         }
     }
     
+    /**
+     * Swaps 1 and 2 between sharing-spinner positions and privacy_on values; any other value is
+     * returned unchanged. The swap is its own inverse, so it converts in both directions.
+     */
+    private static int scambiaPosizionePrivacy(int valore) {
+    	if (valore == 1) {
+    		return 2;
+    	} else if (valore == 2) {
+    		return 1;
+    	}
+    	return valore;
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
     	// Dialogs requested by id are built by TingaUtil with this activity as context.
